The poll results look the same for everyone and fit no screen in particular. Each bar is drawn at a fixed 300 pixels for 100 percent. On a dense, wide display the longest bar covers only a small part of the row, and a narrow display can run out of room. Nothing in the results shows which answer is winning. Nothing shows which answer the user has just picked, and any such mark would be lost on a rotation.

The results should scale with the display and emphasise the leading answers. They should also mark the user's own choice for as long as the screen knows it.

Once the poll has been voted on, initScreen takes its second branch. That branch hides the vote button and inflates one result row per answer: the answer text, a bar view and a percentage label. Each answer's share is computed against the total. The bar width is then set with `(int) (quota / 100 * 300)`, so a full bar is always 300 raw pixels. At the top of initScreen the display width is already read into `width`, but the bar length never uses it. The 300 is not converted for density either, unlike the answer buttons' padding, which goes through Utils.convertToDisplayMetrics.

Two examples show the cost. Take a poll with 12 votes split 3, 9 and 0. The bars are 75, 225 and 0 pixels whatever the device. On a 480 pixel wide screen that fills a sensible part of the row. On a 1080 pixel wide screen the winning answer's bar covers barely a fifth of the width, and the difference between answers is hard to read.

Apart from bar length, the rows are visually identical. The reader must compare the percentage labels to see which answer leads. There is also no trace of the user's own vote. onVoteClick knows exactly which PollAnswerItem was sent, but that knowledge is gone as soon as the request goes out. The reply triggers updatePollItem, initScreen redraws the results, and the user sees bars with no sign of their choice.

For the bar length, I tie a full bar to a share of the display width instead of a pixel count. I use a ratio constant, BAR_WIDTH_RATIO, of 0.6. On a 480 pixel display that gives 288 pixels, close to the current 300, so screens where today's look works stay roughly as they are. Wider screens get proportionally longer bars. The `width` read moves from the top of initScreen into the results branch, because only that branch uses it. The answer-button branch has no bars and never needed it.

I could instead convert 300 dp to pixels through Utils.convertToDisplayMetrics. That fixes density but not width: a 300 dp bar is still too wide for a narrow portrait screen. I could also measure the container after layout. But initScreen runs straight from the network reply, and the container may not have been measured yet, so its width would often read as zero. The display width is already known at that moment, which makes the ratio the dependable choice.

With the ratio, the 12-vote example on a 480 pixel screen gives fullBarWidth 288 and bars of 72, 216 and 0 pixels. On a 1080 pixel screen fullBarWidth is 648, and the bars become 162, 486 and 0. The int cast still truncates fractions exactly as before. The percentage text is untouched, so the labels still read 25%, 75% and 0%.

To find the leading answers, I compute the maximum vote count once, before the row loop. I parse each answer's votes string just as the totals loop does. A row leads when its count equals that maximum and the maximum is above zero. Ties all lead, which is the honest reading of a tie. A poll with no votes has no leader, so nothing turns bold on an empty poll. That matches the existing rule that leaves the share at 0 rather than dividing by zero.

For the user's own vote, onVoteClick keeps the chosen answer's id in a new field, votedAnswerId, stored as a string through String.valueOf. answerId is put into both the request map and a JSONObject without conversion, so I should not assume its type. Comparing string forms works whether it is a number or a string. The result row compares String.valueOf(answer.answerId) against the stored value. When the two match, the row is marked.

The field lives only as long as the activity. A rotation would rebuild the activity, onCreate would fetch the poll again, and the mark would vanish even though nothing else changed. So I save votedAnswerId in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is present. The read happens before the poll reply can arrive, because updatePollItem only queues an asynchronous request. When initScreen later draws the results, the restored id is already in place. Bundle.putString accepts null, so a screen where nobody voted saves and restores null without special handling.

For the styling, I keep the layout's own look and change only the typeface. Leading rows are bold, the user's row is italic, and a row that is both gets bold italic. Both the answer text and the percentage label change, so the emphasis reads as one row. A small helper, markResult, combines the style flags and returns early when neither applies, leaving ordinary rows on their inflated typeface. TextView.setTypeface(Typeface, int) accepts a null base typeface and falls back to the default for the requested style, so a row without an explicit typeface is safe. This needs the android.graphics.Typeface import. I avoided selecting the row view or swapping backgrounds, because I do not know what poll_bar_layout's drawables do with those states.

There are limits I accept. votedAnswerId is set when the vote is sent, not when the server confirms it. If the request fails outright, setResponse gets a null object and does not reload, so the results are never drawn and the stale id does no harm. If the server answers with a refusal, the reload probably still shows the answer buttons, because the poll has not been voted on, and those buttons ignore the field. The one case that can go wrong is a poll that was already voted on elsewhere, where a second attempt is refused but marked. That cannot happen from this screen, because the vote buttons only appear before voting.

A poll answered in an earlier visit has no mark at all. As far as these lines show, the reloaded poll carries only whether a vote exists, not which answer it went to. That is why the field comment says no row is marked in that case.

Nothing else moves. The vote request parameters, the delete flow, the comments buttons and the percentage format all stay the same. Neither caller is affected: the banter screen and the news feed only launch this activity through an intent, and no name or extra changes.

A test should cover three things. First, the bar width for a given display width, for example 72 pixels for 25 percent at 480. Second, that every tied top answer turns bold and that a zero-vote poll leaves all rows plain. Third, that after a vote and a simulated recreation with the saved bundle, the voted row is drawn italic. A non-matching answer id, whether numeric or string, must leave every row unmarked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +81,21 @@
 	 * together with RESULT_OK.
 	 */
 	private int EDIT_POLL = 200;
+	/**
+	 * Share of the display width that a result bar at 100 percent fills. On a 480 pixel wide
+	 * display this is 288 pixels.
+	 */
+	private static final double BAR_WIDTH_RATIO = 0.6;
+	/**
+	 * Bundle key that keeps votedAnswerId when the activity is recreated.
+	 */
+	private static final String STATE_VOTED_ANSWER = "votedanswerid";
+	/**
+	 * Id, as a string, of the answer voted for from this screen. The result rows mark the matching
+	 * answer; it stays null when the poll was answered before this screen was opened, and then no
+	 * row is marked.
+	 */
+	private String votedAnswerId;
 	
 	
 	@Override
@@ -87,6 +103,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_polls);
 		mContext = this;
+		// Keeps the mark on the user's own answer when the screen is recreated, for example after
+		// a rotation; the poll itself is fetched again below.
+		if(savedInstanceState != null){
+			votedAnswerId = savedInstanceState.getString(STATE_VOTED_ANSWER);
+		}
 		// The passed poll is only a starting point: updatePollItem replaces it with the server's
 		// copy, and initScreen runs only once that reply arrives.
 		data = FiTState.newsItem;
@@ -99,6 +120,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOTED_ANSWER, votedAnswerId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed edit leaves the shown poll as it is.
@@ -125,7 +152,6 @@
 			btEditPoll.setVisibility(View.VISIBLE);
 		}
 		
-		int width = getWindowManager().getDefaultDisplay().getWidth();
 		
 		tvTitle.setText(data.title);
 		tvDate.setText(dateToString(data.articleDate));
@@ -189,6 +215,17 @@
 			// instead.
 			btVote.setVisibility(View.INVISIBLE);
 			
+			// A full bar takes a share of the display width rather than a fixed number of pixels,
+			// so it follows the screen it is drawn on.
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			int fullBarWidth = (int) (width * BAR_WIDTH_RATIO);
+			
+			// The answers holding the highest count lead; when nobody has voted, none does.
+			int maxVotes = 0;
+			for(int i = 0; i < data.answers.size(); i++){
+				maxVotes = Math.max(maxVotes, Integer.parseInt(data.answers.get(i).votes));
+			}
+			
 			for(int i = 0; i < data.answers.size(); i++){
 				NewsItem.PollAnswerItem answer = data.answers.get(i);
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -212,9 +249,15 @@
 	
 				
 				tvAnswer.setText(answer.answerText);
-				// The bar is scaled so that 100 percent is 300 pixels: 25 percent sets a width of
-				// 75, and the int cast truncates any fraction.
-				bar.getLayoutParams().width = (int) (quota / 100 * 300);
+				// Ties all count as leading.
+				boolean leading = maxVotes > 0 && votes == maxVotes;
+				boolean ownVote = votedAnswerId != null && votedAnswerId.equals(String.valueOf(answer.answerId));
+				markResult(tvAnswer, tvPercent, leading, ownVote);
+				
+				// The bar is scaled so that 100 percent is fullBarWidth pixels: on a 480 pixel wide
+				// display that is 288, so 25 percent sets a width of 72, and the int cast truncates
+				// any fraction.
+				bar.getLayoutParams().width = (int) (quota / 100 * fullBarWidth);
 				
 				tvPercent.setText(decimalFormat.format(quota) + "%");
 				
@@ -222,6 +265,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Emphasises one result row: the leading answers are shown in bold and the answer voted for
+	 * from this screen in italics, both together when they coincide. Other rows keep the layout's
+	 * own typeface.
+	 */
+	private void markResult(TextView tvAnswer, TextView tvPercent, boolean leading, boolean ownVote) {
+		int style = Typeface.NORMAL;
+		if(leading){
+			style |= Typeface.BOLD;
+		}
+		if(ownVote){
+			style |= Typeface.ITALIC;
+		}
+		if(style == Typeface.NORMAL){
+			return;
+		}
+		tvAnswer.setTypeface(tvAnswer.getTypeface(), style);
+		tvPercent.setTypeface(tvPercent.getTypeface(), style);
 	}
 	
 	/**
@@ -266,6 +329,8 @@
 		
 		if(answerPosition != -1){
 			PollAnswerItem selectedItem = data.answers.get(answerPosition);
+			// Remembered for the result rows drawn once the reply has reloaded the poll.
+			votedAnswerId = String.valueOf(selectedItem.answerId);
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
